The challenge countdown always plays in full, so a player who is ready early still has to wait. A host should be able to opt in to letting the player tap the countdown animation and move on early, with the usual curtain transition. Hosts that do not opt in keep today's behaviour.

Today the only thing that leads to the curtain is the timer started in `onAnimationStart`, which is given `animation.duration`. `startTimerToCurtain` returns a value that is dropped on the spot, so nothing can end the wait early. The animation view also gets no click listener where it is set up. By the comment on the second timer, the callback comes about 4500 ms after the start with the default duration, and 200 ms of that is the time into the curtain's scale-up.

I add `isSkippable`, which defaults to false, and keep the returned `Job` in `curtainTimer`. A tap then cancels that job and calls `animateCurtain()` directly. Calling `onCountdownAnimationFinished` straight from the tap would be shorter, but the player would lose the curtain and see an abrupt cut. Going through the curtain keeps one path to the next screen, and the callback still follows from the curtain's start action. The activity creates this fragment with a no-argument constructor, so a property with a default fits better than a constructor parameter.

The guard in `skipCountdown` is `curtainTimer?.isActive != true`. Before the animation starts, the field is null and a tap does nothing. After a first tap the job is cancelled, and after a normal run it is complete, so a late or repeated tap cannot start the curtain a second time. I install the listener only when the option is on, because `setOnClickListener` makes a view clickable, and accessibility services would then offer an action that does nothing. The cost is that the option has to be set before the view is created, and its comment says so.

With the default duration and a tap 500 ms after the start, the present code ignores the tap and the callback fires at about 4500 ms. With the option on, the curtain starts at 500 ms and the callback fires at about 700 ms. With the option off, the same tap still leads to about 4500 ms. The comment that gives the 4500 ms figure has to exclude a skipped countdown. A test should pin down both settings, and also that two quick taps call `onCountdownAnimationFinished` only once.

@@ -42,6 +42,11 @@
     var onCloseClick: () -> Unit = {}
     var onCountdownAnimationFinished: () -> Unit = {}
 
+    /** Lets a tap on the countdown start the curtain early. Set it before the view is created. */
+    var isSkippable: Boolean = false
+
+    private var curtainTimer: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +70,12 @@
     private fun initAnimation() {
         binding.animationView.apply {
             setAnimation(R.raw.countdown)
+            if (isSkippable) {
+                setOnClickListener { skipCountdown() }
+            }
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    startTimerToCurtain(animation.duration)
+                    curtainTimer = startTimerToCurtain(animation.duration)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -100,9 +108,17 @@
         }
     }
 
+    private fun skipCountdown() {
+        // Only a pending timer can be skipped, so the curtain never starts twice
+        if (curtainTimer?.isActive != true) return
+        curtainTimer?.cancel()
+        animateCurtain()
+    }
+
     /**
      * This runs from the curtain's start action, so the callback fires 200 ms into the 400 ms
-     * scale-up. With the default duration that is about 4500 ms after the countdown starts.
+     * scale-up. With the default duration that is about 4500 ms after the countdown starts,
+     * unless the countdown is skipped.
      */
     private fun startTimerToNextScreen(): Job =
         lifecycleScope.launch {
